The Urovo reader tests repeat the same boilerplate in several places: full-length scans are spelled out as a byte array plus a hand-typed length, the expected type is written as an ordinal plus one each time, and each received scan is checked field by field with indexes into the list. This makes the tests noisy and lets a length and its text drift apart unnoticed. Some checks are also weaker than they look, because only the type of the unknown-id scan is checked and not its text. The tests should read as scenarios, and no check should be lost.

Every scan in these tests goes through decode, which takes a byte array, a length and an id character, builds the decode broadcast and idles the main looper. That shape is right when a test is about the length itself, as with cutting "4006381333931xx" to 13 or the bad-length cases 4, -1 and 0 in scanIgnoresBadDataAndGivesUnknownIdTypeZero. But three calls only want to deliver a whole text, and they still write "abc".getBytes() with a separate literal 3. The 3 has to match the text by hand, and the call gives no sign that this length is meant to be the full length.

The second repetition is the expected type. scanReachesListenerWithTextAndType writes Barcode.BarcodeTypes.ean13.ordinal() + 1, and deviceCodeKnowsHoneywellIdsOnly writes the same for azcode and qr. The plus one is the rule that keeps 0 free for ids outside the table. The tests check that 0 directly, with '#' and with 'Z'. Spelling the rule out at each use hides what is being asserted.

The third is the checking of received. The first test asserts the size, then received.get(0).code, then received.get(0).type as three separate lines. The unknown-id part of the second test asserts only the size and the type, so a scan that came through with the wrong text would still pass. After setEnabled(false) the test checks that the count stays at 1, but not that the scan in the list is still the '#' one.

I want three small private helpers beside decode. The first is an overload decode(String, char). It takes the bytes of the text once and passes bytes.length as the length, so a whole scan cannot be given a mismatched length. I base the length on the byte array and not on text.length(), because the reader counts bytes and the two differ for text outside ASCII. The overload has two parameters and the original has three, so a call such as decode(null, 3, 'j') still resolves to the byte-array version. The length-focused calls keep that version on purpose, because their point is the length.

The second helper is assertLastScan(count, code, type). It asserts the size of received first and then the code and type of the entry at count - 1. If the count is wrong, the failure names the count and not an index error. The third is a static typeOf(BarcodeTypes) that returns ordinal() + 1, with a short comment that the offset leaves 0 for unknown ids. I thought about a helper that also takes an id character and looks up the expected type through DeviceCode. That would make the test compute its expectation with the same table it is meant to check, so I keep the enum-based expectation.

With the helpers in place, the first test keeps its cutting call and checks assertLastScan(1, "4006381333931", typeOf(Barcode.BarcodeTypes.ean13)). That is the same three facts in one line. In the second test, the '#' scan becomes decode("abc", '#'). Under the present lines this sends length 3 and checks size 1 and type 0. Under the new lines it sends the same length 3, derived from the three bytes, and also checks that the code is "abc". The disabled scan becomes decode("abc", 'j') followed by assertLastScan(1, "abc", 0). The count still stays at 1, and the test now also proves that the '#' scan is unchanged. The released-reader test uses decode("abc", 'j') and keeps its isEmpty check. The DeviceCode assertions use typeOf for azcode and qr, and their 0 and null checks stay as they are.

This sharpens two checks and drops none. Every size, code, type, null and emptiness assertion that exists now is still there, either directly or inside assertLastScan. The broadcasts are the same too: the same action, the same extras and the same byte contents for every call, because "abc" is three ASCII bytes either way. The file header's description of what the tests cover stays true, so it needs no change. The comment about idling the looper still sits in the original decode, which the overload calls.

assertLastScan calls get(count - 1), so a count of 0 would be an out-of-range read. I use it only after at least one scan has arrived, and the empty cases keep their isEmpty assertions. The helper's size assertion runs before the read, so a mismatch fails on the count. The new overload is only for whole texts. Anything that tests the length stays on the three-argument decode, so the boundary cases of 4, -1 and 0 against three bytes are still spelled out exactly.

@@ -61,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decode(String text, char id) {
+        // Sends text as a whole scan, with the length taken from its bytes so nothing is cut.
+        byte[] bytes = text.getBytes();
+        decode(bytes, bytes.length, id);
+    }
+
+    private void assertLastScan(int count, String code, int type) {
+        // Checks how many scans arrived and what the latest one carried.
+        assertEquals(count, received.size());
+        Barcode last = received.get(count - 1);
+        assertEquals(code, last.code);
+        assertEquals(type, last.type);
+    }
+
+    private static int typeOf(Barcode.BarcodeTypes type) {
+        // Types reach the listener as the ordinal plus one, leaving 0 for unknown ids.
+        return type.ordinal() + 1;
+    }
+
     @Test
     public void scanReachesListenerWithTextAndType() {
         newReader();
@@ -68,9 +87,7 @@
         // that the stub engine reports.
         decode("4006381333931xx".getBytes(), 13, 'd');
 
-        assertEquals(1, received.size());
-        assertEquals("4006381333931", received.get(0).code);
-        assertEquals(Barcode.BarcodeTypes.ean13.ordinal() + 1, received.get(0).type);
+        assertLastScan(1, "4006381333931", typeOf(Barcode.BarcodeTypes.ean13));
     }
 
     @Test
@@ -85,14 +102,14 @@
         assertTrue(received.isEmpty());
 
         // An id outside the table still delivers the scan, only with type 0.
-        decode("abc".getBytes(), 3, '#');
-        assertEquals(1, received.size());
-        assertEquals(0, received.get(0).type);
+        decode("abc", '#');
+        assertLastScan(1, "abc", 0);
 
-        // Scans while disabled don't reach the listener, so the count stays at 1.
+        // Scans while disabled don't reach the listener, so the count stays at 1 and the last
+        // scan is still the one above.
         reader.setEnabled(false);
-        decode("abc".getBytes(), 3, 'j');
-        assertEquals(1, received.size());
+        decode("abc", 'j');
+        assertLastScan(1, "abc", 0);
     }
 
     @Test
@@ -159,15 +176,15 @@
     public void releasedReaderHearsNoScan() {
         // After release, scans must no longer reach the listener.
         newReader().releaseScanner();
-        decode("abc".getBytes(), 3, 'j');
+        decode("abc", 'j');
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void deviceCodeKnowsHoneywellIdsOnly() {
         DeviceCode decoder = DeviceCode.getDecoder(DeviceCode.ENGINE_HONEYWELL);
-        assertEquals(Barcode.BarcodeTypes.azcode.ordinal() + 1, decoder.getCode((byte) 'z'));
-        assertEquals(Barcode.BarcodeTypes.qr.ordinal() + 1, decoder.getCode((byte) 's'));
+        assertEquals(typeOf(Barcode.BarcodeTypes.azcode), decoder.getCode((byte) 'z'));
+        assertEquals(typeOf(Barcode.BarcodeTypes.qr), decoder.getCode((byte) 's'));
         assertEquals(0, decoder.getCode((byte) 'Z'));
         // Engine 2 has no table, so getDecoder returns null.
         assertNull(DeviceCode.getDecoder(2));
